The log action only understands a stored level if it is spelled exactly like the constant name: "WARN" works, but "warn", "Warn" or " WARN " silently fall back to STATUS, and the error log receives an IllegalArgumentException. Definitions are not always created through the select field. They can be written by hand or by scripts, and such input is easy to get wrong in exactly this way. Level names should therefore be accepted regardless of case and surrounding whitespace. A blank level should behave like a missing one. Truly unknown names keep falling back to the default.

Today `getResultingLogLevel` reads the `loglevel` property and passes it straight to `LogLevel.valueOf` whenever it is not null. `valueOf` only matches the exact constant name. Any deviation in case or any stray space throws `IllegalArgumentException`. The catch block logs that exception through `TaskPlannerLogActionServerPlugin.LOGGER.error` and leaves the level at `DEFAULT_LOG_LEVEL`, which is STATUS. The code's own comment even spells out that "warn" in lower case ends up as STATUS.

The select field offered in `getInformation` always stores the exact constant name, so definitions made through the editor are fine. The weakness shows with definitions that arrive another way, for example hand-edited or generated ones. There a value like "warn" or "DEBUG " is an obvious intent that the factory ignores. Worse, the fallback is quiet from the user's point of view: the summary simply states STATUS. The only trace is an error entry in the plugin log.

I want the lookup to be tolerant of case and surrounding whitespace. I want it to stay strict about what counts as a level. A name that matches no constant at all, like "verbose", should still fall back to STATUS and still be logged, exactly as now. Only the spelling variants of real constants become valid.

The simplest way is to normalise the stored string before it reaches `valueOf`: trim it, and if it is then empty treat it like an absent property. Otherwise upper-case it. That keeps `valueOf` and the existing catch path as the single place that decides whether a name is a real level. Unknown names still go through the same error logging.

An alternative would be a loop over `LogLevel.values()` comparing each `name()` with `equalsIgnoreCase`. That works too, but it duplicates what `valueOf` already does. It also needs a separate path for reporting unknown names, since no exception would arise. Another alternative would be to check only the five levels listed in the select field. That would reject constants `valueOf` accepts today, which is a behaviour change nobody asked for.

The upper-casing must use `Locale.ROOT`. With the default locale on a Turkish system, "info" upper-cases to a dotted capital I. That would not match `INFO`, and the value would fall back to STATUS. The fallback would then depend on the server's locale, which is exactly the kind of surprise this change is meant to remove. Using `Locale.ROOT` needs `java.util.Locale` imported next to the other `java.util` imports.

I put the normalisation into a small private static helper, `normalizeLogLevelName`. It returns null for null and for whitespace-only input, and the upper-cased trimmed name otherwise. The existing `if( logLevelName != null )` guard in `getResultingLogLevel` then covers both the absent and the blank case without further branching. Because `getSummary` and `createInstanceFrom` both resolve the level through `getResultingLogLevel`, the summary and the created `LogResultAction` keep agreeing with each other automatically.

Here is the input " warn ". Under the present lines, `valueOf(" warn ")` throws, an error is logged, and the action and summary use STATUS. Under the new lines, the helper yields "WARN", `valueOf` returns `LogLevel.WARN`, nothing is logged, and the summary shows WARN. For "verbose", both before and after, `valueOf` throws ("VERBOSE" afterwards), the exception is logged, and STATUS is used. For an empty string, the present code calls `valueOf("")`, which throws and logs an error. The new code treats it as absent and keeps STATUS without logging anything.

That last point is the one difference beyond accepting more spellings that an operator could notice. A blank level no longer produces an error entry in the log. I consider that correct, since a blank name field is already treated as "use the default" on the name side. It is consistent for the level to behave the same way.

The comments need to follow. The comment inside `getResultingLogLevel` about "warn" staying STATUS becomes false and has to describe the new matching. The guard comment should mention blank input as well as absent input. The header comment, which lists which inputs fall back to defaults, should say that level names are matched regardless of case and whitespace, and that blank level names count as missing. The statement there that `validate` accepts every definition stays true, because every input still resolves to some level.

Nothing about the stored format changes. The select field still writes the exact constant names, the property key `loglevel` is unchanged, and existing definitions that store exact constant names resolve exactly as before. The registration of the factory in the server plugin, with its no-argument constructor, is untouched. The editor form in `getInformation` is not affected. It does not look at stored definitions, so whether it would preselect a lower-case stored value is outside this change.

A test should pin down several resolutions. "WARN", "warn", " Warn " and "debug" should resolve to WARN and DEBUG respectively. Null, "" and "   " should give STATUS. "verbose" should give STATUS. Ideally the test also checks that "info" resolves to INFO with the default locale set to Turkish. Since the summary text is built from the resolved level's `name()`, asserting on the summary is probably the easiest black-box check. It shows the same level the action receives.

@@ -3,8 +3,9 @@
  * named log at a chosen level, and describes that action to the task planner. getInformation
  * builds the editor form with a free-text log name and a fixed list of levels. createInstanceFrom
  * and getSummary both resolve the stored properties through the same two helpers, so the summary
- * shows exactly the name and level the action will use. A missing or blank name and an absent or
- * unknown level name fall back to fixed defaults, which is why validate accepts every definition.
+ * shows exactly the name and level the action will use. Level names are matched regardless of case
+ * and surrounding whitespace. A missing or blank name and an absent, blank or unknown level name
+ * fall back to fixed defaults, which is why validate accepts every definition.
  */
 package com.inet.taskplanner.logaction;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory for {@link LogResultAction} which supports the optional properties
@@ -147,13 +149,13 @@
         LogLevel logLevel = DEFAULT_LOG_LEVEL;
         try
         {
-            String logLevelName = definition.getProperty( PROPERTY_LOG_LEVEL );
-            // An absent property keeps the default without calling valueOf, which would fail on
-            // null.
+            String logLevelName = normalizeLogLevelName( definition.getProperty( PROPERTY_LOG_LEVEL ) );
+            // An absent or blank property keeps the default without calling valueOf, which would
+            // fail on null or on an empty name.
             if( logLevelName != null )
             {
-                // valueOf matches the exact constant name, so "warn" in lower case throws and the
-                // level stays STATUS.
+                // The normalized name is upper case, so "warn" or " Warn " resolve to WARN; a name
+                // that is no constant at all, like "verbose", still throws and the level stays STATUS.
                 logLevel = LogLevel.valueOf( logLevelName );
             }
         }
@@ -166,4 +168,25 @@
         return logLevel;
     }
 
+    /**
+     * Brings a stored level name into the form of the enum constant names, so that it can be
+     * passed to LogLevel.valueOf. Surrounding whitespace is removed and the name is upper-cased
+     * with the root locale, so the result does not depend on the server's default locale.
+     * @param logLevelName the stored level name, may be null
+     * @return the normalized name, or null if the name is null or blank
+     */
+    private static String normalizeLogLevelName( String logLevelName )
+    {
+        if( logLevelName == null )
+        {
+            return null;
+        }
+        String trimmed = logLevelName.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
 }
